The setter that loads a String from a VARCHAR and CLOB column pair hides or blurs some of its failures. A column position below 1 is accepted at construction, and a bad CLOB position goes unnoticed until a row with a NULL VARCHAR arrives. If the target field cannot be written, the record silently keeps its old value. If reading the CLOB fails and closing its stream fails too, only the close error survives. Impossible positions should be refused at construction, an unwritable field should raise an error, and a failed read should keep its own cause.

This setter fills one String field from two columns: the VARCHAR is read first, and the CLOB only when the VARCHAR is NULL. That makes the CLOB path data dependent, so a mistake that affects only that path can stay hidden for a long time. I see three spots where something goes wrong and the person looking at the result learns nothing, or learns the wrong thing.

The first is the constructor. It copies nIndexVarchar and nIndexClob straight into its members with no look at the values. JDBC counts result-set positions from 1, so 0 or a negative number can never name a column. A bad VARCHAR position at least fails on the first row, but a bad CLOB position fails only on the first row whose VARCHAR is NULL, which may be much later and far from the code that computed it.

Take a setter for a field called remark, built with positions 3 and 0. Today construction succeeds, and a row with "abc" in column 3 loads as "abc". The next row, with NULL in column 3, asks the driver for column 0 and should end in an SQLException that says nothing about remark. With the check in place, construction itself throws an IllegalArgumentException reading "Field remark: position 0 of the CLOB part is invalid, positions start at 1", and no row is touched.

The second spot is the handler for IllegalAccessException in setField, which is empty. When reflection refuses the write, the method returns normally and the owner keeps whatever it held before, typically null. The SQLException handler just above it rethrows as a RuntimeException, so the silent case is out of step with its neighbour. A record that looks loaded but is not is worse than a failed load, because it can be saved back or shown as if it were real data.

I follow that neighbour and throw a RuntimeException with the original exception as its cause. I also give it a message with the declaring class and the field name, taken from m_Field, because the usual remedy is to fix the declaration of that field. This can only affect loads that are already broken: a field that accepts the write never reaches the handler. The superclass probably makes the field accessible, so in practice I expect this to catch final fields and similar mapping slips.

The third spot is the finally block in getClob. It calls rawClob.close() unconditionally, and in Java an exception thrown from finally replaces the one already in flight. After a dropped connection it is quite likely that both the read and the close fail. Suppose the read throws an IOException "read failed" and the close throws "stream closed". Today getClob leaves with "stream closed", and the real reason is gone. Under the new lines "read failed" is what leaves the method, and the IOException handler in setField receives that one.

Not every close failure should be swallowed, though. If all the reads succeed and only the close fails, that exception is the only sign of trouble, and today it propagates. I want to keep that, so I need to know in finally whether the reads finished. A flag that starts as false and turns true after the last read tells me. When it is true the stream is closed as before, and when it is false the close goes through a small helper that ignores its own IOException. Because the flag depends on completion and not on an exception type, unchecked exceptions from the reader are preserved as well.

I considered attaching the close failure to the read failure as a suppressed exception, which would lose nothing. That needs Java 7, and the code here uses StringBuffer and raw Class, so I do not want to raise the language level for this. The close error after a failed read says little on its own anyway, and dropping it is an acceptable price.

For the position check I also considered rejecting the same position for both parts. It looks like a slip, but it works today: a non-null value comes from the VARCHAR read, and a NULL ends as the empty string. Refusing it would break something that gives a sensible result, so I leave it alone. A position beyond the last column is equally wrong, but the constructor has no result set to compare with. Checking it would mean asking for metadata while loading rows, so that stays with the driver.

The check runs after the call to super, because Java requires that order, and the instance is never handed out if it throws. I pass the part name, VARCHAR or CLOB, so the message says which argument is bad. Both builders that construct this setter pass computed positions. It still has to be checked that neither uses 0 or -1 to mean that there is no CLOB column. I think that is unlikely, since the class exists for the case where both columns are present.

The comments have to keep up as well. The header describes which column wins but not what happens when a load cannot succeed, so it gains a short paragraph on that. The constructor gets a description of its parameters and of the exception, since that is the change a caller will notice first.

Tests should pin down each of these. Construction with 0 or -1 for either part throws and names the field, while 1 and 2 are accepted, and so are two equal positions. A setter on a field that refuses the write throws with the IllegalAccessException as its cause. A reader that fails on both read and close surfaces the read failure, one that fails only on close still surfaces the close failure, and an ordinary reader yields its complete text and is closed.

@@ -3,6 +3,10 @@
  * VARCHAR is read first, and the CLOB is read only when the VARCHAR is NULL. When both are NULL
  * the field gets the empty string. Both result-set positions are fixed at construction, and
  * getFirstResultSetCoumn reports the VARCHAR one.
+ *
+ * A load that cannot succeed is reported. Positions below 1 are refused at construction, a field
+ * that refuses the write ends the load with an exception, and a failed CLOB read keeps its own
+ * cause even when closing the stream fails as well.
  */
 package com.quadetro.dl.mapimpl.mssql.dl.fieldsetter;
 
@@ -22,14 +26,22 @@
     private int m_nIndexVarchar;
     private int m_nIndexClob;
 
+    /**
+     * @param ownerType     class that declares the field
+     * @param sFieldname    name of the String field to load
+     * @param nIndexVarchar position of the VARCHAR part, at least 1
+     * @param nIndexClob    position of the CLOB part, at least 1
+     * @throws IllegalArgumentException if one of the positions is below 1. A wrong CLOB position
+     *         would otherwise show up only at the first row whose VARCHAR is NULL.
+     */
     public AClobStringWithFormatFieldSetter(final Class ownerType, 
 	                                        final String sFieldname, 
                                             final int nIndexVarchar, 
                                             final int nIndexClob ) 
     {
     	super( ownerType, sFieldname );
-        m_nIndexVarchar = nIndexVarchar;
-        m_nIndexClob = nIndexClob;
+        m_nIndexVarchar = checkPosition( sFieldname, "VARCHAR", nIndexVarchar );
+        m_nIndexClob = checkPosition( sFieldname, "CLOB", nIndexClob );
     }
 
 	@Override
@@ -60,6 +72,10 @@
 		}
 		catch ( IllegalAccessException iacex ) 
         {
+            // The owner still holds its old value, so it must not pass for a loaded record.
+			throw new RuntimeException( "Field " + m_Field.getDeclaringClass().getName()
+			                            + "." + m_Field.getName() + " cannot be written",
+			                            iacex );
 		}
 		catch ( IOException ioex ) 
         {
@@ -84,6 +100,8 @@
             clobContent = new char[ 2000 ];
 
             int nRead = 0;
+            // Tells the finally block whether a read failure is already on its way out.
+            boolean bReadAll = false;
             try
             {
             // Appends only the nRead chars each read returned and stops at -1; the finally block
@@ -96,10 +114,19 @@
                 	clobBuf.append( clobContent[i] );
                 }
             }
+            bReadAll = true;
             }
             finally
             {
-            rawClob.close();
+            if ( bReadAll )
+            {
+                // Nothing else went wrong, so a failure to close is reported itself.
+                rawClob.close();
+            }
+            else
+            {
+                closeAfterFailedRead( rawClob );
+            }
             }
                 
             sRes = clobBuf.toString();
@@ -114,4 +141,36 @@
     {
        return m_nIndexVarchar;
     }
+
+    /**
+     * Returns nIndex if it can be a JDBC position, and throws otherwise. Whether the result set
+     * really has that many columns is not known here.
+     */
+    private static int checkPosition( final String sFieldname,
+                                      final String sPart,
+                                      final int nIndex )
+    {
+        if ( nIndex < 1 )
+        {
+            throw new IllegalArgumentException( "Field " + sFieldname + ": position " + nIndex
+                                                + " of the " + sPart
+                                                + " part is invalid, positions start at 1" );
+        }
+        return nIndex;
+    }
+
+    /**
+     * Closes the stream of a CLOB whose reading has failed, without replacing that failure.
+     */
+    private void closeAfterFailedRead( final Reader rawClob )
+    {
+        try
+        {
+            rawClob.close();
+        }
+        catch ( IOException ioex )
+        {
+            // Ignored: the read failure is the one that explains why the load did not succeed.
+        }
+    }
 }
